The main screen shows nothing real until the heating service has connected. The battery-changed receiver stores a temperature, but nothing ever puts that value on screen. It also ignores the battery level. If the broadcast lacks a temperature, the receiver records 0 degrees. So on every resume the temperature, big temperature and battery labels keep their placeholders until the service answers, and they stay that way if it never does. The battery broadcast alone should fill in temperature and battery level as soon as it arrives. A broadcast missing a value should leave the previous reading untouched.

Two sources write the readings. The first is the 500 ms timer started in onResume. It only acts when mHeatUpService is non-null, and then it reads temperature, battery level and CPU usage from the service and posts refreshText and updateLineChart. The second is mBroadcastReceiver, registered for ACTION_BATTERY_CHANGED right after bindService. It pulls the "temperature" extra with a default of 0, divides by ten and stores the result in mCurrentTemp inside a runOnUiThread block. That is all it does.

The receiver's write is never shown. refreshText is the only place the labels get their text, and it is called from the timer's posted runnable and from onServiceConnected. Both of those depend on the service. Between onResume and the connection callback, the sticky broadcast has already arrived and mCurrentTemp holds a real value, but the labels still show whatever the layout put there. If the bind never completes, the receiver's value is never shown at all. The field comment on mCurrentTemp says 37 is shown until the service or a battery broadcast supplies a reading. In practice only the service path makes anything visible.

Battery level is worse. mBatteryPercent is only ever assigned from mHeatUpService.getBattery(), so the broadcast's level and scale extras are thrown away. The broadcast already carries everything the battery label needs.

The missing-extra case is also wrong. getIntExtra("temperature", 0) turns a broadcast without a temperature into mCurrentTemp = 0. Once that value gets displayed, the screen would claim the battery is at 0℃. A broadcast that lacks a value should not overwrite the last good one.

I considered calling refreshText from the timer even when mHeatUpService is null. That only fixes display timing. It still ignores the level in the broadcast and still waits up to 500 ms. The receiver already runs at the moment fresh data exists, so the natural fix is for it to update both battery fields and refresh the text itself. refreshText appears to touch only the four text views and the three int fields, unlike refreshViews, which dereferences the service. So it can be called with no service bound. I'll state that in its doc comment so nobody later adds a service call to it.

For the level I'll read BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE with -1 defaults and compute level * 100 / scale. This only happens when level is non-negative and scale is positive, which also rules out a division by zero. Otherwise I use -1 to mean "no reading", and the UI-thread block leaves mBatteryPercent alone. For the temperature I'll switch the key to BatteryManager.EXTRA_TEMPERATURE, whose value is the same string "temperature", so nothing changes in what is read. The default becomes Integer.MIN_VALUE, and mCurrentTemp is only assigned when the extra was actually present. A real reading cannot equal that sentinel, and unlike 0 it is not a plausible temperature. This needs one new import, android.os.BatteryManager, from the platform the file already builds on.

The division stays exactly as it is: temp / 10, truncating. I thought about rounding, since 359 tenths reads as 35 rather than 36. But the timer overwrites mCurrentTemp with the service's value every half second. If the receiver rounded while the service truncated, the big label could flip between two numbers on alternate updates. Keeping the same arithmetic keeps the two sources in agreement, probably because the service reads the same broadcast. That assumption still has to be checked in HeatUpService.

Two examples. First, a resume where the sticky broadcast has temperature 352, level 45 and scale 50, and the service takes a while to connect. Today mCurrentTemp becomes 35 in memory, mBatteryPercent stays at whatever it was (0 on a fresh activity), and the labels keep their placeholders until onServiceConnected runs refreshText. With the change, the receiver sets mCurrentTemp to 35 and mBatteryPercent to 45 * 100 / 50 = 90, then calls refreshText. The screen shows "电池温度: 35℃", "35℃" in the big view and "电池电量: 90%" straight away. The CPU label shows the last known mCpuUsage, which is 0 on a fresh activity, until the service supplies a number. That is unchanged.

Second, a broadcast with no temperature extra and level 80, scale 100. Today mCurrentTemp drops to 0. With the change, temp is Integer.MIN_VALUE, mCurrentTemp keeps its previous value, mBatteryPercent becomes 80, and the text refreshes. A broadcast with level -1 keeps the previous percentage the same way.

Threading stays simple. onReceive is delivered on the main thread for a receiver registered without a handler, so runOnUiThread runs the block immediately. I keep it anyway, to match the rest of the file and so both fields and the text change together in one UI-thread step. The extras are read into final locals before the runnable, as the existing code already does for temp.

Nothing else in the lifecycle changes. The receiver is still registered in onResume and unregistered in onPause, so no refresh can reach the views while the activity is paused. The timer still overwrites both battery fields from the service on every tick once bound. onServiceConnected still reads them once on connect. The start button, slider, chart and scrolling are untouched. The only visible differences are that the labels fill in earlier, the battery percentage also comes from the broadcast, and a broadcast missing a value no longer blanks the temperature to 0.

Some comments need to follow the code. The receiver's doc comment gains the level and scale example, the immediate refresh and the missing-extra rule. mBatteryPercent gets a short comment naming its two sources. The timer comment notes that its readings replace the broadcast's while the service is bound. The registerReceiver call gets a note that the sticky broadcast fills the text before the service connects. The mCurrentTemp comment now matches reality, because a broadcast reading does get shown.

A test should register the activity, deliver an ACTION_BATTERY_CHANGED intent with temperature 352, level 45 and scale 50 without binding the service, and assert that the battery temperature label reads 35℃ and the battery label reads 90%. A second case should send a broadcast without a temperature extra after a valid one and check that the temperature label keeps 35℃. A third should send scale 0 and check that the percentage is unchanged and no exception is thrown. The existing launch test, which only checks that MainActivity comes up, is unaffected.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.design.widget.CoordinatorLayout;
@@ -74,6 +75,9 @@
      * Shown until the service or a battery broadcast supplies a reading.
      */
     private int mCurrentTemp = 37;
+    /**
+     * Battery level in percent, from the battery broadcast's level and scale or from the service.
+     */
     private int mBatteryPercent;
     private float mCurrTempPercent;
     private int mCpuUsage;
@@ -289,16 +293,28 @@
     /**
      * The battery-changed broadcast is sticky, so registering in onResume delivers the latest one
      * at once. Its temperature extra is in tenths of a degree, so 352 becomes 35 after truncation.
+     * Its level is reported against its scale, so level 45 of scale 50 becomes 90%. Each broadcast
+     * refreshes the text at once, so the readings appear before the service connects; an extra
+     * that is missing or out of range leaves the previous value in place.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                final int temp = intent.getIntExtra("temperature", 0);
+                final int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                final int percent = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentTemp = temp / 10;
+                        if (temp != Integer.MIN_VALUE) {
+                            mCurrentTemp = temp / 10;
+                        }
+                        if (percent >= 0) {
+                            mBatteryPercent = percent;
+                        }
+                        refreshText();
                     }
                 });
             }
@@ -364,7 +380,8 @@
 
     /**
      * Shows the fields last written by the timer, the battery receiver or the connection callback,
-     * as battery temperature, battery level and CPU usage.
+     * as battery temperature, battery level and CPU usage. Touches no service, so the battery
+     * receiver may call it before the service connects.
      */
     private void refreshText() {
         mBatteryTempTextView.setText("电池温度: " + mCurrentTemp+"℃");
@@ -402,7 +419,8 @@
             @Override
             public void run() {
                 // Runs on the timer's thread immediately and then every 500 ms; the service is
-                // read there, and only the view updates are posted to the UI thread.
+                // read there, and only the view updates are posted to the UI thread. While bound,
+                // these readings replace the ones taken from the battery broadcast.
                 if (mHeatUpService != null) {
                     mCurrentTemp = mHeatUpService.getCurrentTemp();
                     mBatteryPercent = mHeatUpService.getBattery();
@@ -422,6 +440,8 @@
         // Flags 0 bind only to a service that is already running, here the one started in
         // onCreate; onServiceConnected fires once bound.
         bindService(intent, mServiceConnection, 0);
+        // The sticky battery broadcast arrives right after registering and fills the battery text
+        // before the service connects.
         registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         // umeng
